The pay tests reach the pay window through a helper that does not check its own steps. It never asserts that the "pay or not" dialog appeared. It takes whatever popup window was shown last, right after the click. If the window is slow, missing, or some other popup, the tests die with a NullPointerException far from the cause. Worse, they might click on the wrong window. The helper should fail clearly at the step that went wrong and hand back only the real pay window. Choosing WeChat or Alipay should also fail clearly if that option is absent or does nothing.

Both tests start from `openPayWindow`. It signs a user in, makes the spot's audio ask to pay, waits for a dialog and clicks "去支付". It then returns `shadowOf(app).getLatestPopupWindow()` with no further check. The tests take that window's content view, look up `R.id.pay_weixin` or `R.id.pay_alipay`, and call `performClick()` on the result.

There are three weak links. First, the wait for the dialog is `AppHarness.await(2000, () -> ShadowDialog.getLatestDialog() != null)`, and its result is thrown away. When no dialog comes, the next line calls `getWindow()` on null. The test then fails with a NullPointerException instead of saying that the pay prompt never showed.

Second, the popup is read once, immediately after the click. If the pay window is posted rather than shown synchronously, the helper returns null or an older popup. The result is again a NullPointerException in the test body. It could also be a click on a view that happens to share an id in some other window.

Third, `findViewById(...).performClick()` checks nothing. If the view is missing, the failure is a NullPointerException. If it has no click listener, `performClick()` returns false and the test goes on to wait 15 seconds for a toast that can never come.

For the dialog, I wrap the existing await in `assertTrue`, the same way every other await in the file is checked. For the popup, I poll with `AppHarness.await`, as the WeChat test already does for the started activity. A window is accepted only when all of these hold:
- it is showing;
- it has a content view;
- that view holds both `pay_weixin` and `pay_alipay`.

Holding both ids is what makes it the pay window, because those are the two options the tests choose between. The accepted window goes into a one-element array, mirroring the `entry` array of the WeChat test, because the lambda can only capture effectively final locals. The helper asserts that a window was found, so it never returns null.

I considered checking only `getLatestPopupWindow() != null` inside the wait. That still lets a stale or unrelated popup through, which is half of the problem. Matching on the pay options costs nothing more.

The clicks in both tests go through a small private helper. It looks the option up in the pay window and does three things:
- asserts the view is not null;
- asserts it is visible by comparing `getVisibility()` with `View.VISIBLE`;
- asserts that `performClick()` returns true, which the platform does only when a click listener is attached.

I use the visibility flag rather than `isShown()`, because whether a popup's content counts as attached under Robolectric is a detail I'd rather not lean on. This needs imports for `assertNotNull` and `android.view.View`.

Take the case where the pay window comes up one main-looper turn after the click. Today `getLatestPopupWindow()` returns null. The WeChat test then throws a NullPointerException from `payWindow.getContentView()`, and the Alipay test throws the same from the chained call. With the new helper, the wait polls until the window is showing, returns it, and the click goes through.

Now take the case where the dialog never appears, for instance because the audio no longer asks to pay. Today the test stops with a NullPointerException on `getWindow()`. After the change it stops at the assertion on the dialog wait, which points straight at the missing prompt.

Nothing that the tests check gets looser:
- the toasts "取消支付" and "支付失败" are still awaited as before;
- `Utils.isNeedPay` is still asserted before and after;
- the WeChat entry handling and the `wx_api` reset are untouched.

The tests only become stricter about the route to the pay window. That route is the pay flow these tests exist to drive, so an unexpected window or a dead button now shows up as a plain failure.

@@ -1,11 +1,13 @@
 package cn.dralalio.tujing.pay;
 
 import static cn.dralalio.tujing.activity.CdkeyActivityTest.click;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -44,7 +46,7 @@
         api.setAccessible(true);
         api.set(null, null);
         PopupWindow payWindow = openPayWindow();
-        payWindow.getContentView().findViewById(R.id.pay_weixin).performClick();
+        choose(payWindow, R.id.pay_weixin);
 
         // The WeChat stand-in answers by starting the app's pay entry with the result, as WeChat does.
         final Intent[] entry = new Intent[1];
@@ -64,7 +66,7 @@
 
     @Test
     public void aliPayEndsUnpaidAndTheSpotStaysLocked() throws Exception {
-        openPayWindow().getContentView().findViewById(R.id.pay_alipay).performClick();
+        choose(openPayWindow(), R.id.pay_alipay);
         // The Alipay stand-in answers "6001" (cancelled), which the pay dialog's callback reports as 支付失败.
         assertTrue(AppHarness.await(15000, () -> ShadowToast.showedToast("支付失败")));
         assertTrue(Utils.isNeedPay(RuntimeEnvironment.getApplication(), SPOT, false));
@@ -85,9 +87,28 @@
                 Robolectric.buildService(MediaService.class).create().get().onBind(new Intent());
         PermisionPalyUtil.put(SPOT, false);
         binder.play(screen);
-        AppHarness.await(2000, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(AppHarness.await(2000, () -> ShadowDialog.getLatestDialog() != null));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付");
 
-        return shadowOf(app).getLatestPopupWindow();
+        // The pay window may come up after the click returns: wait for a showing window that offers both ways to pay.
+        final PopupWindow[] window = new PopupWindow[1];
+        assertTrue(AppHarness.await(2000, () -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            if (latest != null && latest.isShowing() && latest.getContentView() != null
+                    && latest.getContentView().findViewById(R.id.pay_weixin) != null
+                    && latest.getContentView().findViewById(R.id.pay_alipay) != null) {
+                window[0] = latest;
+            }
+            return window[0] != null;
+        }));
+        return window[0];
+    }
+
+    /** Picks a way to pay in the pay window, which must offer it and answer the click. */
+    private static void choose(PopupWindow payWindow, int way) {
+        View button = payWindow.getContentView().findViewById(way);
+        assertNotNull(button);
+        assertTrue(button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
     }
 }
